The conversation list crashes on a tap whenever the lesson titles and lesson pages drift out of step. Both lists have to be kept the same length by hand. A title added without its page shows up as a row, and tapping that row throws. A tap that arrives with an invalid position also throws. A lesson screen should never crash over this. Rows with no page should not be offered at all, and a tap that cannot be matched to a page should simply do nothing. Today's behaviour for matching lists must not change.

Right now the list is built by handing the whole `lessonTitles` array to `LazyAdapter`. A tap goes to `onItemClick`, which reads `lessonPages[position]` with no check and puts the result under the "jassy" extra for `Webview`. The javadocs on both arrays admit the weak spot. The arrays hold 90 entries each and must be kept in step by hand. A title with no URL at its index makes `onItemClick` throw `ArrayIndexOutOfBoundsException`. So the only protection is a comment.

The cause is simple. The number of rows comes from one array and the lookup goes into another. If someone adds a lesson title and forgets the page, the list shows 91 rows. Tapping row 90 reads `lessonPages[90]` from a 90-element array and takes down the activity. Nothing in the file compares the two lengths. There is a second, smaller gap too. `onItemClick` trusts the position it is given, so `AdapterView.INVALID_POSITION` (-1) would throw the same way.

I want to close the gap in two places, both needed. First, the adapter should only ever get titles that have a page, so no unmatched row appears. Second, `onItemClick` should look the page up through a bounds-checked helper and just return when there is no page. The first fix means a mismatched row is never drawn. The second means that even an odd position, or a list that somehow shows more rows, cannot index past either array.

Another option is to throw early in `onCreate` when the lengths differ. That turns a crash on tap into a crash on opening, which is worse for users of a lesson app. Padding the pages array with some fallback URL is also wrong. It would open a page that does not exist for that title. Hiding the extra rows keeps every visible row honest, and the helper keeps the tap path safe.

For the titles I add a small `listedTitles()` method. It takes the smaller of the two lengths. If that equals `lessonTitles.length`, it returns the array itself, so the normal case still passes the very same array to `LazyAdapter` as today. Otherwise it returns `Arrays.copyOf(lessonTitles, count)`. That needs `java.util.Arrays`, which is in the standard library, so I add the import. Trimming from the end is right because the arrays are matched by index. The first n titles always pair with the first n pages. Nothing in the middle can be "the missing one" from the code's point of view.

For the tap I add `pageFor(int position)`. It returns null when the position is negative or at or past the length of either array, and otherwise returns `lessonPages[position]`. It checks `lessonTitles.length` as well as `lessonPages.length`, so the tap path does not depend on the adapter having been built from the trimmed titles. `onItemClick` returns early on null and otherwise starts `Webview` exactly as before, with the same extra key. I do not add a null or empty check on the page string. The array holds only literal URLs, and inventing a rule about their content is beyond what this fix needs.

Here are two worked cases. With today's data, 90 titles and 90 pages, `listedTitles()` returns `lessonTitles` unchanged. Tapping row 0 gives `pageFor(0)` = ".../converstion/1.html" and row 89 gives ".../90.html", the same as the present code. Now suppose 91 titles and 90 pages. Today the list shows 91 rows, and tapping the last one throws at `lessonPages[90]`. Under the new code the list shows 90 rows and the extra title is hidden until its page exists. Even if position 90 somehow arrived, `pageFor` returns null and nothing happens. A position of -1 today throws, and afterwards it is ignored.

The other direction matters too. With more pages than titles, the minimum is the title count, so `listedTitles()` returns the full titles array. `pageFor` rejects any position at or past `lessonTitles.length`, so a page with no title is never opened. The ad code, the gift button and the lifecycle methods do not change. This is only about the title/page pairing.

Three comments become false and need mending. The `lessonTitles` javadoc should say that a title without a page is left out of the list rather than only "must be mirrored". The `lessonPages` javadoc should stop promising an `ArrayIndexOutOfBoundsException`. It should instead say that rows past its end are hidden and unmatched positions are ignored. The remark above the adapter line and the one at the top of `onItemClick` also need rewording, since the adapter no longer always gets the whole array and the lookup no longer indexes `lessonPages` directly. `MainActivity` only starts this activity with an intent, so nothing outside sees a different contract.

A test should cover four things. With equal lengths, the adapter gets the original array and row n opens (n + 1).html. With one extra title, the adapter has 90 entries and no crash happens. With one extra page, the 90 titles stay and page 91 is never reachable. Finally, `pageFor(-1)` and `pageFor(length)` both return null, so `onItemClick` starts no activity for them.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own list item listener. The View.OnClickListener implementation is not what the gift
  * button ends up using, because onCreate replaces it.
@@ -57,7 +59,8 @@
 
 	/**
 	 * Row text for the list, matched by index to lessonPages. Both arrays hold 90 entries, so a
-	 * title added or removed here must be mirrored there.
+	 * title added or removed here must be mirrored there. A title with no page at its index is
+	 * left out of the list until its page is added.
 	 */
 	private String[] lessonTitles = {
 			"Conversation (बातचीत)",
@@ -153,8 +156,9 @@
 
 	/**
 	 * Asset pages for each title, matched by index: position n opens (n + 1).html. This array and
-	 * lessonTitles must keep the same length and order. A title with no URL at its index makes
-	 * onItemClick throw ArrayIndexOutOfBoundsException.
+	 * lessonTitles must keep the same length and order. Titles past the end of this array are not
+	 * listed, and onItemClick ignores any position with no URL, so a mismatch hides rows instead
+	 * of crashing.
 	 */
 	private String[] lessonPages = { "file:///android_asset/converstion/1.html",
 			"file:///android_asset/converstion/2.html",
@@ -300,9 +304,9 @@
 		});
 		list = findViewById(R.id.list123);
 
-		// The adapter gets the whole title array; rows appear in array order, which onItemClick
-		// depends on.
-		adapter = new LazyAdapter(this, lessonTitles);
+		// The adapter gets only the titles that have a page; rows appear in array order, which
+		// onItemClick depends on.
+		adapter = new LazyAdapter(this, listedTitles());
 		list.setAdapter(adapter);
 
 		// Taps are routed to this activity's onItemClick.
@@ -318,14 +322,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		// The list position indexes lessonPages directly, so the visible rows must be exactly
-		// lessonTitles in its declared order.
+		// The list position is matched to lessonPages by index, so the visible rows must be
+		// lessonTitles in its declared order. A position with no page is ignored.
+		String page = pageFor(position);
+		if (page == null) {
+			return;
+		}
 		Intent i = new Intent(this, Webview.class);
 
 		// The page URL travels under the extra key "jassy". For example, row 0 ("Conversation")
 		// opens 1.html and row 89 opens 90.html.
-		i.putExtra("jassy", lessonPages[position]);
+		i.putExtra("jassy", page);
 		startActivity(i);
+	}
+
+	/**
+	 * Titles to show in the list: only those that have a page at the same index. When both
+	 * arrays are the same length the title array itself is returned.
+	 */
+	private String[] listedTitles() {
+		int count = Math.min(lessonTitles.length, lessonPages.length);
+		if (count == lessonTitles.length) {
+			return lessonTitles;
+		}
+		return Arrays.copyOf(lessonTitles, count);
+	}
+
+	/**
+	 * Returns the page for a list position, or null when the position is negative, such as
+	 * AdapterView.INVALID_POSITION, or lies past the end of either array.
+	 */
+	private String pageFor(int position) {
+		if (position < 0 || position >= lessonTitles.length
+				|| position >= lessonPages.length) {
+			return null;
+		}
+		return lessonPages[position];
 	}
 
 
